KeyMapper carries a lot of repetition that makes it harder to read and extend than it needs to be. Every entry in the Arabic, Chinese, Taiwanese and Russian tables is wrapped in a redundant int cast. isDigitKey has two branches that run the same range test. getTable returns the fallback table from two separate places. Please tidy this so the tables read as plain code points and the key check and table choice are each stated once. Behaviour must not change: the same keys are accepted, the same tables are picked and the same characters come back.

The class drives multi-tap entry from a set of two-dimensional int tables. Each row starts with a key code and is followed by the characters that key cycles through. Besides the Latin table there are Arabic, Chinese, Taiwanese and Russian tables. In all four, every character after the key code is written with a cast, as in (int) 1579 or (int) 0x4e00. Decimal and hexadecimal integer literals are already of type int in Java, so each of these casts converts an int to an int. Across the four tables there are dozens of them, and they make the rows much harder to scan. Comparing a row against a code chart or checking its length by eye is slower than it should be, and the Latin table next to them shows the plainer style.

Dropping the casts cannot change any value. The literals keep their exact digits and radix, so 1579 stays 1579 and 0x4e28 stays 0x4e28. Each array keeps the same element type and the same row lengths. The first entry of each row stays the key code, so the row-matching loop and the column arithmetic in nextCharInTable see identical data. I keep the Chinese entries in hexadecimal, because that is how they are written now and it matches how those code points are usually quoted. The other tables stay in decimal. Converting between radixes is not part of tidying.

isDigitKey is the second spot. It branches on firstWord, and both branches run the identical test code >= 50 && code <= 57, return true on a match, and otherwise fall through to a shared return false. The flag has no effect at all, which the Javadoc already says ("whatever firstWord is"). The method can collapse to a single return of that range expression. I keep the firstWord parameter and the signature as they are. ScrollList calls isDigitKey(this.cyclic, n), and removing or reordering the parameters would break that call for no gain. The existing comment stays accurate, and I add a short sentence noting that the flag is kept for callers.

Here are a couple of concrete cases. With the present lines, isDigitKey(false, 57) takes the else branch, 57 is within 50..57, and it returns true. isDigitKey(true, 49) takes the if branch, fails the range, and falls through to false. With the single expression, 57 gives true and 49 gives false regardless of the flag. The boundaries also match: 50 and 57 are included, 49 and 58 are excluded, exactly as the two inclusive comparisons state now.

The third spot is getTable. When firstWord is true it reads LocaleHelper.languageCode, looks it up in tablesByLocale, returns the table if one is found, and otherwise returns fallbackTable. When firstWord is false it returns fallbackTable from a separate else branch. That gives two identical fallback returns for what is really one rule: use the locale table if there is one and the flag permits, otherwise use the fallback. I restructure it so the lookup happens inside if (firstWord), an early return handles a non-null hit, and a single return fallbackTable closes the method. The local locale variable existed only to be passed to get, so I inline it. The lookup expression stays the same Hashtable.get call on the same key.

It is worth tracing that the rewritten getTable picks the same table in every case. With firstWord false, neither version touches the Hashtable, and both return fallbackTable. With firstWord true and a language code that maps to a table, both return that table. With firstWord true and an unregistered code, get returns null, the null check fails, and both reach fallbackTable. One subtle case is a null languageCode. Hashtable.get(null) throws NullPointerException, and it does so in both versions, because the call is the same and happens under the same condition. I am not adding a guard there. That would change behaviour and is outside this task.

An example through the public entry point: nextChar('9', state) passes firstWord as true. If the language code is "en", getTable returns the Latin table both before and after. With state starting at row -1, the row check fails, the loop finds code 57 at index 7 and sets col to 0, and the result is 'W'. A second call with the same state finds the stored row matches and advances col to 1 modulo 4, giving 'X'. This matches what the existing test expects from a second press on '9'. If the language code were something unregistered, both versions would use fallbackTable, which is the same Latin table, and the characters would be identical.

There is one alternative the code itself suggests. The non-Latin tables are probably reachable only through tablesByLocale, and they could be wired in now by registering them under their language codes. I am deliberately not doing that. It would change which characters callers receive whenever the language code is one of those, and SearchScreen and WeatherScreen call nextChar, which always consults the locale. That is a behavioural change that deserves its own decision and tests. This pass is purely about removing repetition.

I also considered merging the fallback rule into the static map, for example by treating a missing entry as a lookup of a default key. That would hide the firstWord distinction inside data and make getTable harder to reason about, so the explicit early return is clearer. Likewise, I leave the fallbackTable field alone even though it currently aliases multiTapTable. It names a role rather than a language and keeps getTable readable.

No names other files depend on change. nextChar, nextCharInTable and isDigitKey keep their signatures and visibility. The private table fields keep their names, and getTable stays private with the same parameter. The static initialiser and the Hashtable contents are untouched, so the locale registration is exactly what it is today.

For tests, the useful things to pin down are the pieces whose shape is changing. isDigitKey should be checked with both values of firstWord at 49, 50, 57 and 58, to prove the collapsed expression keeps the inclusive bounds and ignores the flag. For table selection, nextCharInTable with firstWord false on key 50 should return 'A', then 'B', then 'C', then 'A' again, confirming the fallback path. The existing checks stay as they are: a '1' press returns 0 on the Latin table, and repeated '9' presses cycle through W, X, Y and Z.

Finally, I check the comments in each region I touch. The Javadoc on isDigitKey still describes the method correctly and gains only the note about the retained flag. The comment on getTable, which says the locale is consulted only when firstWord is set, remains true of the restructured body. The table rows carry no comments that mention the casts, so nothing there needs mending.

@@ -31,46 +31,46 @@
     };
 
     private static final int[][] ArabicTable = {
-        {50, (int) 1579, (int) 1577, (int) 1578, (int) 1576},
-        {51, (int) 1569, (int) 1575},
-        {52, (int) 1590, (int) 1589, (int) 1588, (int) 1587},
-        {53, (int) 1586, (int) 1585, (int) 1584, (int) 1583},
-        {54, (int) 1582, (int) 1581, (int) 1580},
-        {55, (int) 1609, (int) 1608, (int) 1607, (int) 1606},
-        {56, (int) 1605, (int) 1604, (int) 1603, (int) 1602, (int) 1601},
-        {57, (int) 1594, (int) 1593, (int) 1592, (int) 1591}
+        {50, 1579, 1577, 1578, 1576},
+        {51, 1569, 1575},
+        {52, 1590, 1589, 1588, 1587},
+        {53, 1586, 1585, 1584, 1583},
+        {54, 1582, 1581, 1580},
+        {55, 1609, 1608, 1607, 1606},
+        {56, 1605, 1604, 1603, 1602, 1601},
+        {57, 1594, 1593, 1592, 1591}
     };
 
     private static final int[][] ChineseTable = {
-        {49, (int) 0x4e00},
-        {50, (int) 0x4e28},
-        {51, (int) 0x4e3f},
-        {52, (int) 0x4e36},
-        {53, (int) 0x4e5b}
+        {49, 0x4e00},
+        {50, 0x4e28},
+        {51, 0x4e3f},
+        {52, 0x4e36},
+        {53, 0x4e5b}
     };
 
     private static final int[][] TaiwaneseTable = {
-        {49, (int) 12549, (int) 12550, (int) 12551, (int) 12552},
-        {50, (int) 12553, (int) 12554, (int) 12555, (int) 12556},
-        {51, (int) 12557, (int) 12558, (int) 12559},
-        {52, (int) 12560, (int) 12561, (int) 12562},
-        {53, (int) 12563, (int) 12564, (int) 12565, (int) 12566},
-        {54, (int) 12567, (int) 12568, (int) 12569},
-        {55, (int) 12570, (int) 12571, (int) 12572, (int) 12573},
-        {56, (int) 12574, (int) 12575, (int) 12576, (int) 12577},
-        {57, (int) 12578, (int) 12579, (int) 12580, (int) 12581, (int) 12582},
-        {48, (int) 12583, (int) 12584, (int) 12585}
+        {49, 12549, 12550, 12551, 12552},
+        {50, 12553, 12554, 12555, 12556},
+        {51, 12557, 12558, 12559},
+        {52, 12560, 12561, 12562},
+        {53, 12563, 12564, 12565, 12566},
+        {54, 12567, 12568, 12569},
+        {55, 12570, 12571, 12572, 12573},
+        {56, 12574, 12575, 12576, 12577},
+        {57, 12578, 12579, 12580, 12581, 12582},
+        {48, 12583, 12584, 12585}
     };
 
     private static final int[][] RussianTable = {
-        {50, (int) 1072, (int) 1073, (int) 1074, (int) 1075},
-        {51, (int) 1076, (int) 1077, (int) 1078, (int) 1079},
-        {52, (int) 1080, (int) 1081, (int) 1082, (int) 1083},
-        {53, (int) 1084, (int) 1085, (int) 1086, (int) 1087},
-        {54, (int) 1088, (int) 1089, (int) 1090, (int) 1091},
-        {55, (int) 1092, (int) 1093, (int) 1094, (int) 1095},
-        {56, (int) 1096, (int) 1097, (int) 1098, (int) 1099},
-        {57, (int) 1100, (int) 1101, (int) 1102, (int) 1103}
+        {50, 1072, 1073, 1074, 1075},
+        {51, 1076, 1077, 1078, 1079},
+        {52, 1080, 1081, 1082, 1083},
+        {53, 1084, 1085, 1086, 1087},
+        {54, 1088, 1089, 1090, 1091},
+        {55, 1092, 1093, 1094, 1095},
+        {56, 1096, 1097, 1098, 1099},
+        {57, 1100, 1101, 1102, 1103}
     };
 
     private static final int[][] fallbackTable = multiTapTable;
@@ -124,19 +124,11 @@
     }
 
     /**
-     * Accepts KEY_NUM2 to KEY_NUM9 inclusive, whatever firstWord is.
+     * Accepts KEY_NUM2 to KEY_NUM9 inclusive, whatever firstWord is. The flag is kept so that
+     * callers can pass the same state they pass to nextCharInTable.
      */
     public static boolean isDigitKey(final boolean firstWord, final int code) {
-        if (firstWord) {
-            if (code >= 50 && code <= 57) {
-                return true;
-            }
-        } else {
-            if (code >= 50 && code <= 57) {
-                return true;
-            }
-        }
-        return false;
+        return code >= 50 && code <= 57;
     }
 
     /**
@@ -144,14 +136,11 @@
      */
     private static int[][] getTable(final boolean firstWord) {
         if (firstWord) {
-            final String locale = LocaleHelper.languageCode;
-            int[][] table = (int[][]) tablesByLocale.get(locale);
+            final int[][] table = (int[][]) tablesByLocale.get(LocaleHelper.languageCode);
             if (table != null) {
                 return table;
             }
-            return fallbackTable;
-        } else {
-            return fallbackTable;
         }
+        return fallbackTable;
     }
 }
